Every push notification lights the LED in the same way: green, 300 ms on and 1000 ms off. An app that uses the SDK cannot match the LED to its brand colour, slow or speed up the blink, or turn the LED off. The sound and vibration can already be chosen through saved settings, so the LED is the one part of the notification that cannot be changed. Integrators need a public way to set the LED colour and timing for future pushes, including switching it off, and a way to go back to the current default.

When a push arrives, `setNotificationOptions` sets auto-cancel and then always calls `setLights(Color.GREEN, 300, 1000)`. Before that it reads the saved notification type and sound from the `AppsPanel.APPREF` shared preferences under `appush_typeNotif` and `appush_sonNotif`. Sound and vibration therefore already come from stored settings, while the LED is fixed in code. The only way to change it today is to edit the SDK.

I will use the same mechanism for the LED. The colour and the on and off durations are stored in the same preference file under three new keys, `appush_ledColor`, `appush_ledOn` and `appush_ledOff`, next to the existing `appush_` keys. `setNotificationOptions` reads them with `getInt` and falls back to `Color.GREEN`, 300 and 1000. These defaults are named constants in the class, so the fallback values live in one place. A user who never sets anything gets exactly the same `setLights(Color.GREEN, 300, 1000)` call as today.

Integrators need an entry point. Because this class is the SDK's push handler, I add two public static methods here. `setNotificationLight(Context, int color, int onMs, int offMs)` writes the three values and commits. `resetNotificationLight(Context)` removes the three keys, so the defaults apply again. I use static methods because the service is created by the system, and the settings must be written before any push arrives, from ordinary app code that has a Context. I use `commit()` to match how `onMessage` already writes its push values.

To switch the LED off, an on duration of 0 or less means "no LED", and in that case `setLights` is not called. I prefer this to a separate boolean key. It uses one fewer stored value, and an LED that is on for zero milliseconds is off anyway. The setter clamps both durations to at least 0 before storing them, so a negative off duration becomes 0. On most devices an off time of 0 with a positive on time keeps the light steady rather than blinking. That is a sensible reading of what the caller asked for, and the Javadoc states it.

Two examples. Today, for any push, the builder gets `setLights(Color.GREEN, 300, 1000)`. With the new lines and no settings stored, the three `getInt` calls return the defaults, so the call is the same. After `setNotificationLight(ctx, Color.BLUE, 500, 2000)`, the next push gets `setLights(Color.BLUE, 500, 2000)`. After `setNotificationLight(ctx, Color.RED, 0, -5)`, the stored values are red, 0 and 0, `ledOnMs > 0` is false, and the notification has no LED settings at all, while its sound and vibration are still chosen by `appush_typeNotif`.

One comment becomes inaccurate. The note in the `SILENCE` branch says such notifications get only "the LED and auto-cancel set above". That is no longer always true, so I reword it to say the LED applies unless it is switched off. I also update the comment above the LED code to describe the stored values and the off case, instead of the fixed green values.

Edge cases: the new keys are read with `getInt`. If something else ever stored a non-int value under the same names, `getInt` would throw. The names are new and carry the SDK's prefix, so this is probably not a concern, but I should check that nothing else in the SDK writes keys with those names. Existing stored keys and the push message format stay as they are, so current saved data and server payloads behave the same. The existing Robolectric usages that start the service, one with a "Bonjour" message, keep working unchanged, since nothing they rely on changes when no LED settings are stored.

A test should pin down three cases. With nothing stored, the built notification has green with 300 and 1000. After `setNotificationLight` with custom values, the notification carries those values. After an on duration of 0, no LED is requested. Each case depends on `loadSavedConfig` succeeding in the test setup, because otherwise no notification is built. A fourth case should check that `resetNotificationLight` brings back the defaults.

@@ -39,6 +39,14 @@
 	SharedPreferences appspanelpref;
 	NotificationCompat.Builder notificationBuilder;
 
+	// Clés des préférences de la LED de notification et valeurs par défaut
+	static final String PREF_LED_COLOR = "appush_ledColor";
+	static final String PREF_LED_ON = "appush_ledOn";
+	static final String PREF_LED_OFF = "appush_ledOff";
+	static final int DEFAULT_LED_COLOR = Color.GREEN;
+	static final int DEFAULT_LED_ON_MS = 300;
+	static final int DEFAULT_LED_OFF_MS = 1000;
+
 	public GCMIntentService() {
 		// The sender ID is read from APParameters when the system instantiates the service, so it
 		// has to be set by then.
@@ -49,6 +57,35 @@
 		super(senderId);
 
 		APLog.printAPLog(APLog.SDK.PUSH, "GCMIntentService = " + senderId);
+	}
+
+	/**
+	 * Définit la couleur et le clignotement de la LED des prochaines notifications push.
+	 * 
+	 * @param ctxt
+	 * @param color couleur ARGB, par exemple Color.BLUE
+	 * @param onMs durée allumée en ms ; 0 ou moins désactive la LED
+	 * @param offMs durée éteinte en ms ; les valeurs négatives valent 0 (LED fixe)
+	 */
+	public static void setNotificationLight(Context ctxt, int color, int onMs, int offMs) {
+		SharedPreferences.Editor prefsEditor = ctxt.getSharedPreferences(AppsPanel.APPREF, Context.MODE_PRIVATE).edit();
+		prefsEditor.putInt(PREF_LED_COLOR, color);
+		prefsEditor.putInt(PREF_LED_ON, Math.max(0, onMs));
+		prefsEditor.putInt(PREF_LED_OFF, Math.max(0, offMs));
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Revient à la LED par défaut : vert, 300 ms allumée, 1000 ms éteinte.
+	 * 
+	 * @param ctxt
+	 */
+	public static void resetNotificationLight(Context ctxt) {
+		SharedPreferences.Editor prefsEditor = ctxt.getSharedPreferences(AppsPanel.APPREF, Context.MODE_PRIVATE).edit();
+		prefsEditor.remove(PREF_LED_COLOR);
+		prefsEditor.remove(PREF_LED_ON);
+		prefsEditor.remove(PREF_LED_OFF);
+		prefsEditor.commit();
 	}
 
 	@Override
@@ -157,9 +194,15 @@
 		/* * DEFINITION DE LA LED * */
 		/* ************************ */
 		notificationBuilder.setAutoCancel(true);
-		// Green LED, on for 300 ms and off for 1000 ms; auto-cancel removes the notification once
-		// it is tapped.
-		notificationBuilder.setLights(Color.GREEN, 300, 1000);
+		// The LED defaults to green, on for 300 ms and off for 1000 ms, unless setNotificationLight
+		// stored other values; an on duration of 0 leaves the LED off. Auto-cancel removes the
+		// notification once it is tapped.
+		int ledColor = appspanelpref.getInt(PREF_LED_COLOR, DEFAULT_LED_COLOR);
+		int ledOnMs = appspanelpref.getInt(PREF_LED_ON, DEFAULT_LED_ON_MS);
+		int ledOffMs = appspanelpref.getInt(PREF_LED_OFF, DEFAULT_LED_OFF_MS);
+		if (ledOnMs > 0) {
+			notificationBuilder.setLights(ledColor, ledOnMs, ledOffMs);
+		}
 
 		// Son et vibreur
 		if (APParameters.NotificationType.SOUNDVIBRATE.name().equals(typeNotif)) {
@@ -195,8 +238,8 @@
 		}
 		// Silence
 		else if (APParameters.NotificationType.SILENCE.name().equals(typeNotif)) {
-			// A type string matching none of the four names gets no sound or vibration, only the
-			// LED and auto-cancel set above.
+			// A type string matching none of the four names gets no sound or vibration, only
+			// auto-cancel and, unless it is switched off, the LED set above.
 			APLog.printAPLog(APLog.SDK.PUSH, "NOTIF TYPE = Silencieux");
 		}
 	}
